The XID login screen counts no-such-user failures in a row for one XID and shows the login-attempts-exceeded dialog from the sixth on. The count takes no account of time, so five typos in the morning and one in the evening bring up the dialog as if they were one burst. A pause of thirty minutes or more between two failures should start the count afresh, including for someone already past the limit. Failures closer together, a change of XID, an empty login and a password reset should behave as they do today.

The counter in countIncorrectLoginAndCheckBlock knows two things: which XID failed last, and how many times in a row. When the login in the form equals lastXid, incorrectLoginCount goes up by one and is compared with MAX_INCORRECT_LOGIN_COUNT, which is 6. Nothing in that path asks when the previous failure happened. The comment there even says that the two values persist across attempts, and that past the limit every further failure for that XID also returns true.

That makes "in a row" mean something looser than a user would expect. Take XID A failing five times between 09:00 and 09:04, with the screen's presenter still alive, and then once more at 15:00. Today the counts run 1 to 5 in the morning, the afternoon failure makes it 6, and the method returns true, so the exceeded dialog replaces the normal handling. The person has made a single mistake in the last several hours and is told about too many attempts.

What I want is for a streak to end by itself once enough time has passed. The rule I settle on is the gap between two neighbouring failures, not the age of the first one. A window measured from the first failure would cut a continuous run of mistakes in half at an arbitrary moment, while a gap matches the idea of consecutive attempts. Thirty minutes is a judgement call: long enough that nobody in the middle of trying runs into it, short enough that a later visit starts clean. It sits in a constant next to the limit, so it is easy to change.

With the rule in place, the same example goes differently. At 15:00 the previous failure is five hours and 56 minutes old, which is over the limit for the pause, so the count is cleared to 0 first. The existing increment then makes it 1, 1 is below 6, and the method does not report a block. If the sixth failure comes at 09:33 instead, the gap is 29 minutes, nothing is cleared, the count reaches 6 and the result is true exactly as now. A gap of precisely thirty minutes counts as a pause, because the comparison is greater than or equal.

I clear the count before the XID comparison and leave that comparison alone. Setting the count to 0 and letting the same-XID branch take it to 1 is what a password reset already relies on, as its comment explains, so the pause can share that path through one small helper. The alternative of forgetting lastXid as well would also work, but it would touch more base-class state for the same result. A failure for a different XID still restarts at 1, whether or not a pause came before it.

The time has to be stored somewhere, and the presenter itself is the right place, since only this counting needs it. The subtle case is the first failure this instance sees. The count and lastXid live in the base class, and something there may set them before any failure has been timed here; that is probably rare, but an initial value of 0 would look like a failure decades ago and wipe such a count. So I use a marker that means no time is known, and in that state the streak is never treated as over.

An empty login returns early today and changes neither the XID nor the count. It should not refresh the time either, otherwise tapping the button with a blank field would keep an old streak alive. Reading the clock after that check takes care of it. The time is recorded for every counted failure, including those past the limit, so someone who keeps failing at short intervals for the same XID keeps getting true, and a real pause, a password reset or another XID brings back the standard handling.

For the clock I take System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and sleeping through the pause is the ordinary case here. The price is that a user can shift the wall clock. If it moves backwards the difference is negative, the streak simply continues, and the next failure is measured from the new time. If it jumps forward, the count restarts early, which is acceptable for a dialog that is guidance on the screen.

The constructor does not need to change. XidLoginComponent receives this presenter by injection and hands it out as a LoginPresenter, and that keeps working, because the pause is a constant and the clock is a package-private method rather than a new dependency. The comments do need care: the file header, the description of the limit and the trace inside the counting method all describe a count that only a reset or another XID can interrupt.

Tests can override the clock method and step it by hand. They should pin five close failures followed by one after exactly thirty minutes giving false, the same with one millisecond less giving true, and a streak already past six returning false after a pause and then needing five more close failures to return true. Two more are worth having: an empty login in the middle of a pause does not extend the streak, and a count set beforehand with no recorded time still increments normally.

@@ -2,9 +2,9 @@
  * Login presenter for the XID sign-in flow, built on the shared LoginPresenter. The login field is
  * pre-filled from the launch arguments or from the last stored XID. Repeated no-such-user errors
  * for the same XID are counted, and once the limit is reached a login-attempts-exceeded dialog
- * replaces the base handling; a password reset clears the count. An expired member ID ends the
- * local session before its dialog is shown, and a needed migration opens the club migration
- * screen.
+ * replaces the base handling; a password reset or a long pause between two failures clears the
+ * count. An expired member ID ends the local session before its dialog is shown, and a needed
+ * migration opens the club migration screen.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -34,14 +34,26 @@
 
     /**
      * The number of consecutive failures for one XID at which the block dialog appears: with 6,
-     * the sixth failure in a row triggers it.
+     * the sixth failure in a row triggers it, unless a pause has ended the row before that.
      */
     static final int MAX_INCORRECT_LOGIN_COUNT = 6;
+
+    /**
+     * The pause that ends a row of failures: a failure that comes this long or longer after the
+     * previous one is counted as the first of a new row.
+     */
+    static final long INCORRECT_LOGIN_PAUSE_MS = 30 * 60 * 1000L;
+
+    // Stands for "no failure has been timed yet".
+    private static final long NO_INCORRECT_LOGIN_TIME = -1;
 
     @NonNull
     private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
     @NonNull
     protected final IAppLevelDataUseCase appLevelDataUseCase;
+
+    // When the last counted failure happened, whichever XID it was for.
+    private long lastIncorrectLoginTimeMs = NO_INCORRECT_LOGIN_TIME;
 
     @Inject
     public XidLoginPresenter(@NonNull AnalyticsTracker analyticsTracker,
@@ -110,16 +122,24 @@
     }
 
     // Counts consecutive failed attempts for the same XID; returns true once the limit is reached.
+    // Failures from before a pause of INCORRECT_LOGIN_PAUSE_MS or more are left out of the count.
     public boolean countIncorrectLoginAndCheckBlock() {
         String currentXid = getView().getFormData().getLogin();
-        // An empty login is never counted and leaves both the stored XID and the count unchanged.
+        // An empty login is never counted and leaves the stored XID, the count and the time of the
+        // last failure unchanged.
         if(TextUtils.isEmpty(currentXid)) {
             return false;
         }
+        long nowMs = currentTimeMs();
+        if(isIncorrectLoginPauseOver(nowMs)) {
+            clearIncorrectLoginCount();
+        }
+        lastIncorrectLoginTimeMs = nowMs;
         // lastXid and incorrectLoginCount live in the base class and persist across attempts.
-        // Trace: six failures for XID A give counts 1 through 6, and the sixth returns true; a
-        // failure for XID B in between resets the count to 1 for B. Past the limit the count keeps
-        // growing, so every further failure for that XID also returns true.
+        // Trace: six close failures for XID A give counts 1 through 6, and the sixth returns true;
+        // a failure for XID B in between resets the count to 1 for B. Past the limit the count
+        // keeps growing, so every further failure for that XID also returns true until a pause
+        // or a password reset clears the count.
         if(currentXid.equals(lastXid)) {
             incorrectLoginCount++;
             if(incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT) {
@@ -135,9 +155,26 @@
     @Override
     public void onPasswordReset() {
         super.onPasswordReset();
-        // Only the count is reset; lastXid is kept, so the next failure for the same XID goes
-        // through the increment branch and restarts at 1.
+        clearIncorrectLoginCount();
+    }
+
+    private void clearIncorrectLoginCount() {
+        // lastXid is kept, so the next failure for the same XID goes through the increment branch
+        // and restarts at 1.
         incorrectLoginCount = 0;
+        lastIncorrectLoginTimeMs = NO_INCORRECT_LOGIN_TIME;
+    }
+
+    // Without a timed failure there is nothing to measure from, so the count is left alone. A clock
+    // that was set back gives a negative difference, which does not end the row either.
+    private boolean isIncorrectLoginPauseOver(long nowMs) {
+        return lastIncorrectLoginTimeMs != NO_INCORRECT_LOGIN_TIME
+                && nowMs - lastIncorrectLoginTimeMs >= INCORRECT_LOGIN_PAUSE_MS;
+    }
+
+    // Package-private so that a test can supply its own time.
+    long currentTimeMs() {
+        return System.currentTimeMillis();
     }
 
     @Override
